The tests for the damage-indicator plug-in leave several of its promises unchecked. Nothing shows that each hologram lives for the lifetime counted from its own hit. Nothing shows what turning allDamage off still lets through, or that a hit below one point is truncated the same way as larger hits. Nobody checks that plain and coloured template lines keep their order. The owner's complete config.yml is not checked to survive untouched, and shutdown is only checked with a single hologram. These cases should be covered so that a regression in any of them is caught.

The test class starts the stub server with a config.yml that the test writes, damages stub entities and compares what HoloAPI's manager holds for the plug-in against exact strings. It also reads back the console, where the stub prints, and the saved config file. The existing cases cover defaults being merged into an owner's file, the HoloAPI lookup, truncation of health and damage, the cause text, the per-type switches, allDamage off for a fall, and shutdown with one hologram. That is a good base, but several behaviours the plug-in clearly has are only half checked.

The first gap is the lifetime. enableWritesTheDefaultsAndKeepsTheOwnersValues creates both holograms in the same tick and shows they disappear together at tick 40. That proves the lifetime is 40 ticks from the hits, but it cannot tell a per-hologram countdown from a single sweep that clears everything 40 ticks after the first hit. I want a case where the second hit comes 20 ticks after the first. With lifetime 40 and a template of just '%cause%', the fall at tick 0 gives FALL and a monster hit at tick 20 gives Entity. After 39 ticks in total both are up. At tick 40 only the Entity one is left and one removal has been printed. At tick 59 it is still there, and at tick 60 the list is empty with two removals.

Counting removals is already done inline with console().split("removed at").length - 1. I will need it in four places, so I am moving it into a small removals() helper next to console(). For the same reason I am adding configFile(), for the path that start writes, and saved(), which reads that file back. start uses configFile() instead of rebuilding the path. The first test reads the file through saved() and counts through removals(). Its assertions and expected strings stay exactly as they are. The comment above start about the data folder still holds, because the path is unchanged.

The second gap is allDamage. allDamageOffShowsNothingForAFall only shows what is hidden. A test that only checks emptiness would also pass if the switch hid every hologram. The point of the setting is to keep damage from entities while dropping the rest. So I add a case with allDamage false where Steve takes a monster hit and then a fall, and only one hologram, Entity, is expected. That pins both halves of the switch in one test.

Third, truncation below one. aHitShowsOneHologram... traces 4.5 showing -4 and 11.7 showing 11. Damage of 0.5 is the edge where truncation yields zero, and a rounding change would give -1 there. With the default template, Steve at 20 taking 0.5 from a fall should show §4-0 for the damage and §a19§f/§c20 for health left and maximum, because 19.5 truncates to 19, followed by §bFALL. Everything sits at (0.0, 66.0, 0.0), two blocks above spawn, as in the other cases.

Fourth, the template itself. Every existing template line either holds a placeholder or is the default. I want one where a line has no placeholder at all, one where two placeholders share a line with literal words, and one where a colour code precedes a placeholder. The lines '&6Ouch', '%damage% of %max%' and '&e%health%' are hit with 3 damage on Steve. That should give §6Ouch | 3 of 20 | §e17, in that order. The damage shows as 3 with no sign, as the default template's '&4-%damage%' implies, since its output is §4-1 for a 1-point hit. I keep to colour codes the first test already shows being translated, plus plain letters 6 and e, rather than formatting codes. The stub's colour translation may not be complete.

Fifth, the config file. The first test shows that the owner's lifetime and animals values survive and that missing keys are appended after them. It does not show that a file with every key already present comes out byte for byte as written. That matters for a server owner who edits the file by hand. I write the whole file in the same block style the plug-in produces: unquoted booleans like the owner's animals: false, a list entry quoted the same way as the defaults, and no key missing. Then I assert that saved() equals it. In the same test I check that those values are honoured, not merely kept. With players false, Steve taking a monster hit shows nothing. With allDamage false, a monster falling shows nothing. A monster hit by Steve shows §4-1 from the single template line.

Sixth, shutdown. shutdownClearsTheHologramsStillUp checks that one FALL hologram is reported removed. With one hologram it cannot catch onDisable clearing only the first or the last. I add a second hologram from Steve hitting a monster at (2, 64, 0), which shows Steve as the cause. Then I assert three things: both removal messages appear with their positions, removals() is exactly 2, and shown() is empty afterwards. The comment above shutdown changes to the plural so it stays true.

One alternative is to fold the new checks into the existing tests, for example adding a later hit to the first test. I prefer separate tests. The first test relies on Steve's health running down across its hits, as the field comment on steve explains, so adding hits there would shift every expected string after the insertion point. Separate tests also make it clear which behaviour broke.

Health carries over between hits on the same stub entity, as the steve field comment says, so every expected number has to follow the order of hits within a test. In the template test Steve is fresh at 20, and 20 - 3 = 17. In the below-one test he is fresh too. In the full-config test Steve is damaged, but players is false, so his health never appears. The monster starts at 20 and its hologram shows only damage.

I also think about the test without HoloAPI. Asserting what a hit does before HoloAPI arrives would mean guessing at behaviour the present tests never touch. I leave that alone rather than pin down something unverified.

All new code uses only what the file already calls: the stub constructors, damage with the DamageCause values already used, the scheduler's tick, shutdown, Files and the assertion imports already present. No new imports are needed, since File and Files are already imported. Existing checks are kept unchanged, and the refactored lines compute the same values. Each test still restores System.out through restoreConsole, and each writes its config into its own temporary folder. The shared static HoloAPI manager does not leak between cases, because shown() filters by the plug-in instance.

@@ -59,7 +59,7 @@
 	void start(boolean holoAPI, String config) throws Exception{
 		// This is the data folder Server.enable gives a plug-in named DamageIndicator, so the
 		// plug-in reads this file.
-		File file = new File(folder.getRoot(), "plugins/DamageIndicator/config.yml");
+		File file = configFile();
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), config);
 		// Redirected before the server starts, so messages printed while enabling are captured
@@ -76,8 +76,22 @@
 		return HoloAPI.getManager().getHologramsFor(plugin).toString();
 	}
 	
+	//the owner's config.yml, at the path the plug-in reads it from.
+	File configFile(){
+		return new File(folder.getRoot(), "plugins/DamageIndicator/config.yml");
+	}
+	
+	String saved() throws Exception{
+		return Files.readString(configFile().toPath());
+	}
+	
 	String console() throws Exception{
 		return console.toString("UTF-8");
+	}
+	
+	//how many holograms HoloAPI has reported removing so far.
+	int removals() throws Exception{
+		return console().split("removed at").length - 1;
 	}
 	
 	@After
@@ -91,7 +105,7 @@
 		// The owner's lifetime and animals values stay, and missing keys are added after them; the
 		// added defaults appear quoted, so they were stored as strings.
 		assertEquals("lifetime: 40\nenabled:\n  animals: false\n  players: 'true'\n  monsters: 'true'\nallDamage: 'true'\nhologram:\n- '&4-%damage%'\n- '&a%health%&f/&c%max%'\n- '&b%cause%'\n",
-				Files.readString(new File(folder.getRoot(), "plugins/DamageIndicator/config.yml").toPath()));
+				saved());
 		new Animals(spawn, 10).damage(1, steve, DamageCause.ENTITY_ATTACK);
 		steve.damage(1, new Monster(spawn, 20), DamageCause.ENTITY_ATTACK);
 		steve.damage(1, null, DamageCause.FALL);
@@ -102,7 +116,7 @@
 		// Tick 40 reaches the lifetime and removes both holograms, so "removed at" appears twice.
 		server.getScheduler().tick(1);
 		assertEquals("[]", shown());
-		assertEquals(2, console().split("removed at").length - 1);
+		assertEquals(2, removals());
 	}
 	
 	@Test
@@ -124,6 +138,14 @@
 		zombie.damage(4.5, steve, DamageCause.ENTITY_ATTACK);
 		zombie.damage(4.5, steve, DamageCause.ENTITY_ATTACK);
 		assertEquals("[(2.0, 66.0, 0.0): \u00a74-4 | \u00a7a16\u00a7f/\u00a7c20 | \u00a7bSteve, (2.0, 66.0, 0.0): \u00a74-4 | \u00a7a11\u00a7f/\u00a7c20 | \u00a7bSteve]", shown());
+	}
+	
+	@Test
+	public void aHitBelowOneShowsMinusZero() throws Exception{
+		start(true, "");
+		steve.damage(0.5, null, DamageCause.FALL);
+		// 0.5 truncates to 0 rather than rounding to 1, and 20 - 0.5 = 19.5 shows 19.
+		assertEquals("[(0.0, 66.0, 0.0): \u00a74-0 | \u00a7a19\u00a7f/\u00a7c20 | \u00a7bFALL]", shown());
 	}
 	
 	@Test
@@ -158,11 +180,66 @@
 	}
 	
 	@Test
+	public void allDamageOffStillShowsAHitFromAnEntity() throws Exception{
+		start(true, "allDamage: false\nhologram: ['%cause%']\n");
+		steve.damage(1, new Monster(spawn, 20), DamageCause.ENTITY_ATTACK);
+		steve.damage(1, null, DamageCause.FALL);
+		// The monster's hit is kept and only the fall is dropped.
+		assertEquals("[(0.0, 66.0, 0.0): Entity]", shown());
+	}
+	
+	@Test
+	public void eachHologramStaysForTheLifetimeFromItsOwnHit() throws Exception{
+		start(true, "lifetime: 40\nhologram: ['%cause%']\n");
+		steve.damage(1, null, DamageCause.FALL);
+		server.getScheduler().tick(20);
+		steve.damage(1, new Monster(spawn, 20), DamageCause.ENTITY_ATTACK);
+		server.getScheduler().tick(19);
+		assertEquals("[(0.0, 66.0, 0.0): FALL, (0.0, 66.0, 0.0): Entity]", shown());
+		// Tick 40 ends the fall's hologram only; the later hit still has 20 ticks to go.
+		server.getScheduler().tick(1);
+		assertEquals("[(0.0, 66.0, 0.0): Entity]", shown());
+		assertEquals(1, removals());
+		server.getScheduler().tick(19);
+		assertEquals("[(0.0, 66.0, 0.0): Entity]", shown());
+		server.getScheduler().tick(1);
+		assertEquals("[]", shown());
+		assertEquals(2, removals());
+	}
+	
+	@Test
+	public void theHologramLinesAreShownInOrderWithColoursAndPlainText() throws Exception{
+		start(true, "hologram: ['&6Ouch', '%damage% of %max%', '&e%health%']\n");
+		steve.damage(3, null, DamageCause.FALL);
+		// A line without placeholders is shown as written, two placeholders can share a line,
+		// and 20 - 3 = 17 is left.
+		assertEquals("[(0.0, 66.0, 0.0): \u00a76Ouch | 3 of 20 | \u00a7e17]", shown());
+	}
+	
+	@Test
+	public void aCompleteConfigIsLeftAsTheOwnerWroteItAndFollowed() throws Exception{
+		String config = "lifetime: 60\nenabled:\n  animals: true\n  players: false\n  monsters: true\nallDamage: false\nhologram:\n- '&4-%damage%'\n";
+		start(true, config);
+		// Every key is present, so nothing is added or rewritten.
+		assertEquals(config, saved());
+		Monster zombie = new Monster(spawn, 20);
+		steve.damage(1, zombie, DamageCause.ENTITY_ATTACK);
+		zombie.damage(1, null, DamageCause.FALL);
+		zombie.damage(1, steve, DamageCause.ENTITY_ATTACK);
+		// Steve is skipped because players is false and the fall because allDamage is false.
+		assertEquals("[(0.0, 66.0, 0.0): \u00a74-1]", shown());
+	}
+	
+	@Test
 	public void shutdownClearsTheHologramsStillUp() throws Exception{
 		start(true, "hologram: ['%cause%']\n");
 		steve.damage(1, null, DamageCause.FALL);
-		// Shutdown calls the plug-in's onDisable, which clears the hologram that is still up.
+		new Monster(new Location(2, 64, 0), 20).damage(1, steve, DamageCause.ENTITY_ATTACK);
+		// Shutdown calls the plug-in's onDisable, which clears every hologram that is still up.
 		server.shutdown();
 		assertTrue(console().contains("[HoloAPI] removed at (0.0, 66.0, 0.0): FALL"));
+		assertTrue(console().contains("[HoloAPI] removed at (2.0, 66.0, 0.0): Steve"));
+		assertEquals(2, removals());
+		assertEquals("[]", shown());
 	}
 }
